When a pull-down refresh fails with an ordinary error, the list forgets how far it had paged, so the next pull-up starts again from page 1 although the old rows are still there. After such a failure, paging should continue from where it stood.

onPullDownToRefresh sets pageNum to 1 and then calls loadData, so the old position is gone before anyone knows whether the refresh works. In handleResult the final branch covers only the no-data answer and ends by setting Mode.PULL_FROM_START; any other unsuccessful result falls past it, and nothing there puts pageNum back. The pull direction is not changed on that path either, so if pull-up was on before the refresh, the user can still pull up, now with pageNum at 1.

Suppose pages 1 to 3 are loaded and pageNum is 4. The user pulls down and the server answers with an error other than "200". Under the present lines pageNum stays 1, so the next pull-up asks for page 1, and its result probably replaces the thirty or so loaded rows with the first page. Under the new lines the pull-down first keeps 4 in pageBeforeRefresh, the failure copies it back, and the next pull-up asks for page 4. If the same refresh gets the "200" answer, its own branch runs and pageNum stays 1, as it does now.

The obvious alternative is to reset pageNum only once the refresh succeeds. That does not work here: loadData has to see page 1 when it builds its request, and handleResult needs the same value to recognise a first page. Remembering the earlier value leaves both alone. I clear it at the end of every handleResult call, with 0 meaning that no pull-down is pending, so a later failed pull-up cannot restore a stale page. A failed pull-up finds 0 and leaves pageNum untouched.

Subclasses such as MyAttentionActivity and MySellActivity pass their response to handleResult, so they gain this without changes. A screen that handles its results itself, or a transport failure that never gets to handleResult, keeps today's behaviour; which failures do arrive there still has to be checked. A test should pin down a failed pull-down from page 4 giving 4, a "200" answer giving 1, and a failed pull-up after a finished refresh leaving pageNum as it was.

@@ -28,6 +28,9 @@
 
 	protected int pageNum = 1;
 
+	/** pageNum as it was before a pull-down reset it, or 0 when no pull-down is pending. */
+	private int pageBeforeRefresh = 0;
+
 	@Override
 	protected View createContentView() {
 		return getLayoutInflater().inflate(R.layout.include_listview_refresh, null);
@@ -48,7 +51,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// do pull down
+		// do pull down, keeping the old position in case the refresh fails
+		pageBeforeRefresh = pageNum;
 		pageNum = 1;
 		loadData();
 	}
@@ -95,7 +99,15 @@
 				adapter.addData(null);
 			}
 			refreshListView.setMode(Mode.PULL_FROM_START);
+		} else if (pageBeforeRefresh > 0) {
+			// Any other failure of a pull-down leaves the old rows in the list, so paging goes on
+			// from where it stood. For example, a refresh that fails while pageNum was 4 puts it
+			// back to 4, and the next pull-up asks for page 4 instead of page 1.
+			pageNum = pageBeforeRefresh;
 		}
+		// The pull-down, if there was one, is settled now. A later failed pull-up must not
+		// bring this position back.
+		pageBeforeRefresh = 0;
 	}
 
 	/**
